Callers cannot stop this loader from asking for ad types they are unable to show. Video (VAST) is requested whenever the device can play it, and no parameter turns it off. The convenience overloads also switch on native, web banner, HTML and TopDA with no way to drop any of them. A screen that cannot host video or HTML today gets such ads back and wastes the slot. Callers need a way to tell a loader instance which types it must never request. That choice should hold for every load method, and the built request config should reflect it.

The request this loader sends is fully decided by buildRequestConfig. It walks a fixed sequence of checks and appends NATIVE, VAST, IMAGE, SDK, SDK_BANNER_LARGE, WEB_BANNER, TOPDA and HTML to a list, then hands that list to AdRequestConfig.Builder.supportedTypes. Seven of those checks read a flag from NativeAdLoaderParams. VAST is different: its comment says it depends only on compatibilityChecker.isVideoAvailable() and never on the params. So on any device that can play video, every request from every overload includes VAST, and no caller has a switch for it.

The overloads make this worse. loadAd(listener, boolean) hard-codes native, web banner, HTML and TopDA to true. So does the deprecated positional loadAds, and the two short loadAds overloads funnel into it. A caller using those entry points has no way to leave out HTML, or to keep the pair of web banner and TopDA out of a surface that cannot show them. Only the params-based overloads allow that, and even they cannot drop VAST. Callers build a fresh loader and call a load method on it straight away, for example new NativeAdLoader(unitId).loadAds(...). So a per-instance restriction set before the load would fit how the class is used.

What I want is a loader-level list of excluded ad types. buildRequestConfig consults it for every type, VAST included. Because every overload ends in loadAds(listener, params), which calls buildRequestConfig, one check in that method covers all entry points. The positional overloads get the control without new parameters. That matters because adding more positional booleans to an API already marked deprecated would be the wrong direction.

I considered putting the control on NativeAdLoaderParams instead, as another builder flag. That class lives elsewhere and other code already builds it. More importantly, the convenience overloads construct their params internally, so a params flag would still be out of reach for anyone calling loadAd(listener) or loadAds(listener, count). It also would not naturally cover VAST, which the current design keeps deliberately separate from the params. A property of the loader reaches every path.

I also considered filtering the returned ads after the fact, inside the AdsLoader callback. That would waste inventory the server already allocated. It could also turn a perfectly good response into the EMPTY_RESPONSE error that loadAds reports for an empty result. It would also need to know how each Ad exposes its type, which this class never touches today. Leaving types out of the request is the honest fix: the server is asked for the right thing in the first place.

The API surface is small. One method adds types to the exclusion set and returns the loader, so it can be chained in front of a load call. A second lifts exclusions for given types, and a third clears them all. A getter returns an unmodifiable copy so callers can inspect the current set without mutating it. Null entries passed to the adding method are skipped, so a stray null cannot later make contains() checks behave oddly. Removing a type that was never excluded is simply a no-op.

The set is a private HashSet rather than an EnumSet. The file only ever uses AdType through its constants, and a hash set works whatever AdType's underlying shape is. Access is wrapped in synchronized blocks on the set itself. Registration might happen on one thread while a load is kicked off on another, and the locking keeps the set consistent.

Inside buildRequestConfig I take one snapshot of the exclusions at the start and check every type against that snapshot. Reading the live set eight times could let a concurrent change split a single request between the old and the new exclusion state. The getter already returns a copy, so the snapshot is just a call to it.

The existing order of the supported types does not change. Each condition gains a "and not excluded" clause, but the sequence of if statements stays as it is. The params getters and isVideoAvailable() are still evaluated first in each condition, exactly as now. A loader with no exclusions therefore produces the same list as today for every input. That matters for all current callers, none of whom set exclusions.

The first example is default builder params, where every flag is false, on a device where video is available. Today the list is [VAST]. With no exclusions it is still [VAST]. After excluding AdType.VAST it becomes an empty list.

The second example is loadAd(listener, true) on a video-capable device. Today it requests [NATIVE, VAST, IMAGE, WEB_BANNER, TOPDA, HTML]. After excluding VAST and HTML on that loader, it requests [NATIVE, IMAGE, WEB_BANNER, TOPDA], still with count 1 and refresh on. Count, refresh, revenue types and CPS category are passed through untouched in both cases.

An empty supported list is already possible today: default params on a device without video yields one. So exclusions that remove everything do not create a new state. I deliberately leave that case alone rather than short-circuiting it into a local error, because doing so would change what happens today for that existing empty case. The request goes out as it would now, and whatever comes back is handled by the existing EMPTY_RESPONSE or onError paths.

Several comments become partly false and need mending. The buildRequestConfig doc and its "VAST depends only on the device check" note are among them. So are the doc of loadAd(listener, boolean), which says certain types are on, and the doc of the positional loadAds. The file header, which summarises how overloads reach buildRequestConfig, should also mention that exclusions apply to every request. I also need imports for Collections, HashSet and Set. Nothing existing is renamed. The constructor keeps its single @UnitId argument, so the injection factory keeps working unchanged.

A test should pin several things down. First, a loader without exclusions produces exactly the current lists for default params and for the loadAd(listener, true) params, both with video available and without it. Second, excluding VAST removes it even when isVideoAvailable() is true, and the relative order of the remaining types is kept. Third, lifting an exclusion restores the type, and clearing restores the original list. Finally, the getter's copy is unmodifiable and does not change when the loader's exclusions change afterwards.

@@ -4,7 +4,8 @@
  * loadAds(listener, params), which converts the params into an AdRequestConfig through
  * buildRequestConfig. Single-ad variants wrap their listener in an OnAdsLoadedListener that
  * forwards only the first ad. An empty result is reported to onLoadError as an EMPTY_RESPONSE
- * error, never as an empty success.
+ * error, never as an empty success. Ad types excluded on a loader instance are left out of every
+ * request it builds, whichever overload is used, VAST included.
  */
 package com.skplanet.skpad.benefit.presentation.nativead;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,9 @@
     public final AdsLoader adsLoader;
     public final CompatibilityChecker compatibilityChecker;
     public final String unitId;
+
+    // Types this loader never requests, whatever the params or the device check allow.
+    private final Set<AdType> excludedTypes = new HashSet<>();
 
     @Inject
     public NativeAdLoader(@UnitId final String unitId) {
@@ -52,44 +59,100 @@
     }
 
     /**
+     * Marks ad types that this loader must never request, whatever the params or the device
+     * allow. VAST can be excluded here even though no params flag controls it. Null entries are
+     * skipped. Returns this loader so the call can be chained in front of a load call.
+     */
+    @NonNull
+    public NativeAdLoader excludeAdTypes(@NonNull AdType... types) {
+        synchronized (excludedTypes) {
+            for (AdType type : types) {
+                if (type != null) {
+                    excludedTypes.add(type);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lifts earlier exclusions so these types are requested again whenever the params or the
+     * device allow them. Types that were never excluded are ignored.
+     */
+    @NonNull
+    public NativeAdLoader includeAdTypes(@NonNull AdType... types) {
+        synchronized (excludedTypes) {
+            for (AdType type : types) {
+                excludedTypes.remove(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every exclusion, so requests are again built from the params and the device check
+     * alone.
+     */
+    public void clearExcludedAdTypes() {
+        synchronized (excludedTypes) {
+            excludedTypes.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the types currently excluded on this loader; later changes
+     * to the exclusions do not show up in the returned set.
+     */
+    @NonNull
+    public Set<AdType> getExcludedAdTypes() {
+        synchronized (excludedTypes) {
+            return Collections.unmodifiableSet(new HashSet<>(excludedTypes));
+        }
+    }
+
+    /**
      * Supported types are added in the order NATIVE, VAST, IMAGE, SDK, SDK_BANNER_LARGE,
-     * WEB_BANNER, TOPDA, HTML. Example: default builder params (every flag false) yield only VAST
-     * when video is available and an empty list otherwise; count, revenue types and CPS category
-     * are passed on unchanged, including null.
+     * WEB_BANNER, TOPDA, HTML, skipping every type excluded on this loader. Example: default
+     * builder params (every flag false) on a loader without exclusions yield only VAST when video
+     * is available and an empty list otherwise; with VAST excluded they always yield an empty
+     * list. Count, revenue types and CPS category are passed on unchanged, including null.
      */
     public final AdRequestConfig buildRequestConfig(NativeAdLoaderParams adLoaderParams) {
+        // One snapshot per request, so a concurrent change to the exclusions cannot split a
+        // single request between the old and the new set.
+        Set<AdType> excluded = getExcludedAdTypes();
         ArrayList<AdType> supportedTypes = new ArrayList<>();
 
-        if (adLoaderParams.isNativeTypesEnabled()) {
+        if (adLoaderParams.isNativeTypesEnabled() && !excluded.contains(AdType.NATIVE)) {
             supportedTypes.add(AdType.NATIVE);
         }
 
-        // VAST depends only on the device check, never on the params.
-        if (compatibilityChecker.isVideoAvailable()) {
+        // VAST depends on the device check and the loader's exclusions, never on the params.
+        if (compatibilityChecker.isVideoAvailable() && !excluded.contains(AdType.VAST)) {
             supportedTypes.add(AdType.VAST);
         }
 
-        if (adLoaderParams.isImageTypeEnabled()) {
+        if (adLoaderParams.isImageTypeEnabled() && !excluded.contains(AdType.IMAGE)) {
             supportedTypes.add(AdType.IMAGE);
         }
 
-        if (adLoaderParams.isSdkTypeEnabled()) {
+        if (adLoaderParams.isSdkTypeEnabled() && !excluded.contains(AdType.SDK)) {
             supportedTypes.add(AdType.SDK);
         }
 
-        if (adLoaderParams.isSdkBannerLargeTypeEnabled()) {
+        if (adLoaderParams.isSdkBannerLargeTypeEnabled() && !excluded.contains(AdType.SDK_BANNER_LARGE)) {
             supportedTypes.add(AdType.SDK_BANNER_LARGE);
         }
 
-        if (adLoaderParams.isWebBannerTypeEnabled()) {
+        if (adLoaderParams.isWebBannerTypeEnabled() && !excluded.contains(AdType.WEB_BANNER)) {
             supportedTypes.add(AdType.WEB_BANNER);
         }
 
-        if (adLoaderParams.isTopDATypeEnabled()) {
+        if (adLoaderParams.isTopDATypeEnabled() && !excluded.contains(AdType.TOPDA)) {
             supportedTypes.add(AdType.TOPDA);
         }
 
-        if (adLoaderParams.isHtmlTypeEnabled()) {
+        if (adLoaderParams.isHtmlTypeEnabled() && !excluded.contains(AdType.HTML)) {
             supportedTypes.add(AdType.HTML);
         }
 
@@ -104,7 +167,8 @@
 
     /**
      * Asks for one ad with native, web banner, HTML and TopDA types on and refresh on; image
-     * follows the argument, while the SDK types stay off.
+     * follows the argument, while the SDK types stay off. Types excluded on this loader are left
+     * out even though these params turn them on.
      */
     public void loadAd(@NonNull final OnAdLoadedListener listener, boolean isImageEnabled) {
         NativeAdLoaderParams params = new NativeAdLoaderParams.Builder()
@@ -121,7 +185,8 @@
 
     /**
      * Maps the positional arguments onto the builder; SDK banner large stays off, and revenue
-     * types and CPS category stay null.
+     * types and CPS category stay null. Types excluded on this loader are left out whatever the
+     * arguments say.
      */
     @Deprecated
     public void loadAds(@NonNull final OnAdsLoadedListener listener, @Nullable final Integer count, boolean isImageEnabled, boolean isSdkEnabled, boolean shouldRefresh) {
